Someone who starts a QQ or Qzone share from the app cannot find out how it ends. Success, cancellation and failure only reach the log, and a missing image file or an unavailable QQ SDK just ends the call. The calling code therefore cannot show a confirmation or an error.

Let callers of all six QQ and Qzone share methods optionally be told the outcome: succeeded, cancelled, or failed with whatever error code and message exist. Failures found before anything reaches the SDK count too. Calls that don't ask for the outcome, log output and WeChat sharing must stay as they are.

Every QQ and Qzone method in ShareManager ends by handing an IUiListener to the SDK, and every one of those listeners does nothing except write to the log. defaultListener takes only a tag, shareImageToQQ has an inline listener of the same shape, and shareImageToQzoneMood has one with its own messages. The methods return nothing, so the SDK's answer stops at Log.d or Log.e. A caller that wants to show "shared" or "cancelled" has nothing to react to.

The silence is worse for failures that occur before the SDK is involved. In shareImageToQQ and shareImageToQzoneMood, a file that does not exist causes one Log.e and a return. The comment above the two handles also says that a null handle makes the share a silent no-op, because each send is a safe call. If I only forwarded the listener callbacks, a caller waiting for an answer would wait forever in both of these cases.

The outcome arrives asynchronously through the listener, so a return value cannot carry it. A Boolean could at most say that the request was handed over, which is not what the caller needs. A callback parameter fits the flow that is already there, and I make it a nullable function type called onResult, placed last with a default of null. Existing Kotlin calls then compile unchanged, and new ones can use a trailing lambda.

I could accept an IUiListener from the caller instead, but that would push an SDK type into calling code and would still leave the missing file without a natural representation, since I would have to fabricate a UiError for it. A small sealed class is cleaner. ShareResult has Success, Cancelled and Failure, and Failure carries a nullable code and a nullable message. I nest it in ShareManager so that it cannot collide with another type in the package.

The code is nullable for a reason. When the SDK calls onError, the errorCode of the UiError is meaningful and should be passed on untouched. When the image file is missing there is no SDK code, and an invented number could clash with a real one. A null code therefore means that the SDK supplied no error. The e parameter of onError is itself nullable, and the safe calls turn a null error into Failure(null, null) rather than a crash.

onWarning needs a decision. It is a callback alongside onComplete, onError and onCancel, but a warning does not say that the share has ended. If I reported it, a caller could receive a failure and then a success for the same share. I leave it as a log entry only and state that in a comment, so that nobody later takes the missing call for an oversight.

For the null handle I want one rule instead of six copies of the same check. A private helper, withQqSdk, reads qqSdk into a local value, reports a Failure if it is null, and otherwise passes the non-null instance to the send block. When no callback is supplied, a null handle still does nothing, exactly as the safe call behaves now. The comment on the handles has to change, because a null qqSdk is no longer always silent, while a null wxApi still is.

The inline listener in shareImageToQQ is described by its own comment as behaving like defaultListener under a separate tag. With the tag QQ_IMAGE, defaultListener produces ShareListener-QQ_IMAGE, and the message texts and log levels are the same too. Calling defaultListener there leaves the log identical and saves a second copy of the reporting. The listener in shareImageToQzoneMood logs different texts under QzoneMood, so I keep it inline and only make it report as well.

Take a concrete input: shareImageToQQ with imagePath "file:///sdcard/none.png", where no such file exists. Removing the prefix gives the path "/sdcard/none.png". Today the method logs "文件不存在: /sdcard/none.png" under QQShare and returns, and the caller learns nothing. With a callback, the same log entry is written and the callback then receives Failure with a null code and the message "文件不存在: /sdcard/none.png". The Qzone mood method does the same with its own wording, which begins with "图片文件不存在".

For the second case, suppose the user backs out of a shareToQQ call and the SDK invokes onCancel. At present the only effect is "onCancel" logged under ShareListener-QQ. Under the new code that entry is still written, and onResult then receives ShareResult.Cancelled. If the SDK instead calls onError with an error code of 100 and the message "busy", the existing error entry is logged and the callback gets Failure(100, "busy").

Timing differs between the two kinds of failure, and a caller should know it. A missing file or a null handle is reported synchronously, before the share method returns. SDK outcomes come later, on whatever thread the SDK uses for its listener, which is probably the main thread. I do not add any thread switching, because the callback simply runs where the log call runs today. Exceptions thrown while a request is being built are not converted into results either. They propagate as before, and the comment on ShareResult says so.

One thing still has to be checked outside this object. The QQ SDK probably needs the host Activity to forward its activity result before some listener callbacks fire. If that forwarding is absent, the log entries do not appear now either, and onResult would be equally quiet in that situation. This work makes the outcome available wherever the listener is called, and it does not alter when the SDK calls it.

WeChat stays out of scope. Its SDK delivers responses through a separate event handler rather than through a listener passed with the request, so an onResult parameter there would promise something these methods could not deliver. The plugin class calls shareToQQ and shareToQzone, and both calls keep working without the extra argument. It can start passing a callback when it has somewhere to send the answer. The header comment has to distinguish the two families, since it currently says that results only go to the log.

Tests should pin down the missing file first, because it needs no SDK response: both image methods give exactly one Failure with a null code and the path in the message. With a stubbed Tencent instance, a test can capture the listener and check that onComplete, onCancel and onError map to Success, Cancelled and Failure with the same code and message, and that onWarning reports nothing. A null UiError deserves its own case. Finally, each method should be called once without onResult to confirm that omitting it remains harmless.

@@ -3,8 +3,9 @@
  * their SDKs from one process-wide object. Each public share method first calls init. init creates
  * the WeChat API handle and the QQ SDK instance once, and later calls reuse them. Each method then
  * builds a request, either a SendMessageToWX.Req or a QQ Bundle of string keys, gives the target
- * app read access to any local image through FileProvider, and sends it. Results are only written
- * to the log, through inline listeners or defaultListener.
+ * app read access to any local image through FileProvider, and sends it. The WeChat methods only
+ * log. QQ and Qzone results are logged too and, when the caller passes onResult, are also handed
+ * to that callback as a ShareResult.
  */
 package com.jalsario.flutter_app_share_kit
 
@@ -43,9 +44,26 @@
     private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
     private const val APP_NAME = "TellMe"
+
     /**
-     * Both handles stay null until init runs. Every send uses a safe call, so a null handle makes
-     * the share a silent no-op.
+     * Outcome of one QQ or Qzone share, as passed to onResult. Exceptions thrown while the request
+     * is being built are not turned into a result; they still reach the caller.
+     */
+    sealed class ShareResult {
+        object Success : ShareResult()
+
+        object Cancelled : ShareResult()
+
+        /**
+         * code and message come from the SDK's UiError. code is null when the SDK supplied no
+         * error, for example because the image file is missing and nothing was sent.
+         */
+        data class Failure(val code: Int?, val message: String?) : ShareResult()
+    }
+
+    /**
+     * Both handles stay null until init runs. A null wxApi makes a WeChat share a silent no-op. A
+     * null qqSdk sends nothing either, but is reported to onResult if the caller passed one.
      */
     private var wxApi: IWXAPI? = null
     private var qqSdk: Tencent? = null
@@ -225,7 +243,11 @@
     /* ---------------------------
      * QQ分享 - 图片
      * --------------------------- */
-    fun shareImageToQQ(activity: Activity, imagePath: String) {
+    fun shareImageToQQ(
+        activity: Activity,
+        imagePath: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         // init gets the application context, while the FileProvider Uri, the grant and the SDK
         // call use the Activity itself.
         val appContext = activity.applicationContext // 用应用级 Context
@@ -235,6 +257,7 @@
         val file = File(path)
         if (!file.exists()) {
             Log.e("QQShare", "文件不存在: $path")
+            onResult?.invoke(ShareResult.Failure(null, "文件不存在: $path"))
             return
         }
 
@@ -254,13 +277,9 @@
             putString("appName", APP_NAME)
         }
 
-        // This listener behaves like defaultListener but logs under its own tag.
-        qqSdk?.shareToQQ(activity, params, object : IUiListener {
-            override fun onComplete(response: Any?) { Log.d("ShareListener-QQ_IMAGE", "onComplete: $response") }
-            override fun onError(e: UiError?) { Log.e("ShareListener-QQ_IMAGE", "onError: $e") }
-            override fun onCancel() { Log.d("ShareListener-QQ_IMAGE", "onCancel") }
-            override fun onWarning(code: Int) { Log.w("ShareListener-QQ_IMAGE", "onWarning: $code") }
-        })
+        withQqSdk(onResult) { sdk ->
+            sdk.shareToQQ(activity, params, defaultListener("QQ_IMAGE", onResult))
+        }
     }
 
     /* ---------------------------
@@ -271,7 +290,8 @@
         title: String,
         summary: String,
         targetUrl: String,
-        imageUrl: String
+        imageUrl: String,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
         val appContext = activity.applicationContext
         init(appContext)
@@ -285,13 +305,19 @@
             putString("imageUrl", imageUrl)
             putString("appName", APP_NAME)
         }
-        qqSdk?.shareToQQ(activity, params, defaultListener("QQ"))
+        withQqSdk(onResult) { sdk ->
+            sdk.shareToQQ(activity, params, defaultListener("QQ", onResult))
+        }
     }
 
     /* ---------------------------
      * QQ分享 - 文本
      * --------------------------- */
-    fun shareTextToQQ(activity: Activity, text: String) {
+    fun shareTextToQQ(
+        activity: Activity,
+        text: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val appContext = activity.applicationContext
         init(appContext)
 
@@ -304,14 +330,20 @@
             putString("targetUrl", "https://www.qq.com")
         }
 
-        qqSdk?.shareToQQ(activity, params, defaultListener("QQ_TEXT"))
+        withQqSdk(onResult) { sdk ->
+            sdk.shareToQQ(activity, params, defaultListener("QQ_TEXT", onResult))
+        }
     }
 
     /* ---------------------------
      * QQ空间 - 发说说
      * --------------------------- */
 
-    fun shareImageToQzoneMood(activity: Activity, imagePath: String) {
+    fun shareImageToQzoneMood(
+        activity: Activity,
+        imagePath: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val appContext = activity.applicationContext // 用应用级 Context
         init(appContext)
 
@@ -319,6 +351,7 @@
         val file = File(path)
         if (!file.exists()) {
             Log.e("QzoneMood", "图片文件不存在: $path")
+            onResult?.invoke(ShareResult.Failure(null, "图片文件不存在: $path"))
             return
         }
 
@@ -339,19 +372,37 @@
             })
         }
 
-        qqSdk?.publishToQzone(activity, params, object : IUiListener {
-            override fun onComplete(response: Any?) { Log.d("QzoneMood", "发表成功: $response") }
-            override fun onError(e: UiError?) { Log.e("QzoneMood", "发表失败: $e") }
-            override fun onCancel() { Log.d("QzoneMood", "取消发表") }
-            override fun onWarning(code: Int) { Log.w("QzoneMood", "警告: $code") }
-        })
+        withQqSdk(onResult) { sdk ->
+            sdk.publishToQzone(activity, params, object : IUiListener {
+                override fun onComplete(response: Any?) {
+                    Log.d("QzoneMood", "发表成功: $response")
+                    onResult?.invoke(ShareResult.Success)
+                }
+                override fun onError(e: UiError?) {
+                    Log.e("QzoneMood", "发表失败: $e")
+                    onResult?.invoke(ShareResult.Failure(e?.errorCode, e?.errorMessage))
+                }
+                override fun onCancel() {
+                    Log.d("QzoneMood", "取消发表")
+                    onResult?.invoke(ShareResult.Cancelled)
+                }
+                override fun onWarning(code: Int) { Log.w("QzoneMood", "警告: $code") }
+            })
+        }
     }
 
 
     /* ---------------------------
      * QQ空间 - 图文分享
      * --------------------------- */
-    fun shareToQzone(activity: Activity, title:String, summary:String, targetUrl:String, imageUrls: List<String>) {
+    fun shareToQzone(
+        activity: Activity,
+        title: String,
+        summary: String,
+        targetUrl: String,
+        imageUrls: List<String>,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val appContext = activity.applicationContext // 用应用级 Context
         init(appContext)
 
@@ -371,13 +422,19 @@
             putStringArrayList("imageUrl", ArrayList(validUrls))
         }
 
-        qqSdk?.shareToQzone(activity, params, defaultListener("QZone"))
+        withQqSdk(onResult) { sdk ->
+            sdk.shareToQzone(activity, params, defaultListener("QZone", onResult))
+        }
     }
 
     /* ---------------------------
      * QQ空间 - 文本
      * --------------------------- */
-    fun shareTextToQzone(activity: Activity, text: String) {
+    fun shareTextToQzone(
+        activity: Activity,
+        text: String,
+        onResult: ((ShareResult) -> Unit)? = null
+    ) {
         val appContext = activity.applicationContext // 用应用级 Context
 
         init(appContext)
@@ -392,25 +449,45 @@
             putStringArrayList("imageUrl", arrayListOf()) // 空列表
         }
 
-        qqSdk?.shareToQzone(activity, params, defaultListener("QZone_TEXT"))
-    }
+        withQqSdk(onResult) { sdk ->
+            sdk.shareToQzone(activity, params, defaultListener("QZone_TEXT", onResult))
+        }
+    }
+
+    /* ---------------------------
+     * QQ SDK 调用
+     * --------------------------- */
+    private fun withQqSdk(onResult: ((ShareResult) -> Unit)?, send: (Tencent) -> Unit) {
+        val sdk = qqSdk
+        if (sdk == null) {
+            // Nothing is sent, so no listener will ever fire. Tell the caller here instead.
+            onResult?.invoke(ShareResult.Failure(null, "QQ SDK 未初始化"))
+            return
+        }
+        send(sdk)
+    }
+
     /* ---------------------------
      * 通用监听器
      * --------------------------- */
-    private fun defaultListener(tag: String): IUiListener {
-        // The callbacks only log, so the caller gets no result back. For example, tag "QQ" logs
-        // under "ShareListener-QQ".
+    private fun defaultListener(tag: String, onResult: ((ShareResult) -> Unit)?): IUiListener {
+        // Each callback logs first, then reports the outcome if the caller asked for it. For
+        // example, tag "QQ" logs under "ShareListener-QQ".
         return object : IUiListener {
             override fun onComplete(response: Any?) {
                 Log.d("ShareListener-$tag", "onComplete: $response")
+                onResult?.invoke(ShareResult.Success)
             }
             override fun onError(e: UiError?) {
                 Log.e("ShareListener-$tag", "onError: $e")
+                onResult?.invoke(ShareResult.Failure(e?.errorCode, e?.errorMessage))
             }
             override fun onCancel() {
                 Log.d("ShareListener-$tag", "onCancel")
-            }
-
+                onResult?.invoke(ShareResult.Cancelled)
+            }
+
+            // A warning does not end the share, so it is logged but not reported.
             override fun onWarning(code: Int) {
                 Log.w("ShareListener-$tag", "onWarning: $code")
             }
